The aspect ratio ordering only treats a candidate as fitting when its box covers the target box completely. A ratio that misses by a hair, such as 1.85:1 against a 16:9 target, counts as not fitting, so a much larger ratio like 4:3 is ranked ahead of it. Callers need an optional tolerance: how far short of the target a box may fall on each side and still count as fitting. Among fitting ratios, the one closest in size to the target should then come first. Existing callers must keep today's ordering exactly.

In kind 1 the comparator turns each Rational into a box inside the reference box with toRect, and compares it against the target box built the same way. A box fits when its width is at least the target's width and its height at least the target's height. When both boxes fit, the smaller area sorts first. A fitting box always beats a non-fitting one. When neither fits, the larger overlap with the target wins. The fit test is strict, with no room for a near miss.

Take the default 4:3 reference and a 16:9 target. The target box is 4 x 2.25. A 37/20 ratio (1.85) is wider than 4/3, so toRect keeps the full width and gives 4 x (20*4/37) ≈ 4 x 2.162. That height is below 2.25, so it does not fit. The 4/3 ratio gives 4 x 3, which fits. So compare(37/20, 4/3) returns 1 and 4:3 sorts first, even though it is far further from the wanted shape. There is no way to tell the comparator that a few percent short is good enough.

I want a tolerance stored on the instance and used by a single fit check. With a tolerance t in [0, 1), a box fits when its width is at least the target width times (1 - t) and its height at least the target height times (1 - t). Both fit checks in compare go through this check, so the two sides cannot drift apart. The existing secondFits flag and its if-shape stay as they are.

Widening the fit test alone is not enough. Boxes admitted by the tolerance can be smaller than the target, so "smaller area first" would rank a near miss ahead of the exact match. For example, a 37/20 box of area about 8.65 would beat the 16:9 box of area 9. So when the tolerance is above zero, I order fitting boxes by how far their area is from the target's area. When the tolerance is zero, I keep the old signum of the area difference unchanged. Every truly fitting box already has an area at least the target's, so the ordering would be the same in theory. But taking absolute differences of float subtractions could collapse a tiny nonzero difference to zero, and I do not want the default path to shift at all.

With t = 0.05 in the same example, the height threshold is 2.25 * 0.95 = 2.1375. The 37/20 box's 2.162 clears it, so the box fits. Its area is about 8.65, 0.35 away from the target area of 9. The 4:3 box's area of 12 is 3 away. compare(37/20, 4/3) now returns -1. The 16:9 ratio itself is 0 away and still sorts first. Under t = 0, every check multiplies by exactly 1.0f and takes the old area branch, so the result is unchanged.

The existing two-argument constructor delegates to a new three-argument one with 0.0f. This keeps its behaviour and keeps the rule that reference is set before toRect reads it. The new constructor rejects tolerances outside [0, 1) with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A tolerance of 1 or more would make every box fit. The field is final, so the kind 0 constructor has to assign it as well. I give it 0 there; that branch never reads it.

I considered making the tolerance an absolute slack in box units. But those units depend on the reference ratio's numerator and denominator, so a fraction of each target side is easier to reason about. I also considered letting near misses sort only after all true fits. That would still put 4:3 ahead of 1.85:1, which defeats the purpose. The "neither fits" path stays as it is: overlap with the target is still the right measure there. The comment on the fit check needs updating so it mentions the tolerance.

A test should pin down three cases. First, with the two-argument constructor, compare(37/20, 4/3) with reference 4:3 and target 16:9 still returns 1. Second, with tolerance 0.05 the same call returns -1, and compare(16/9, 37/20) returns -1. Third, tolerances of -0.1, 1 and NaN throw. One more case is worth adding: with a tolerance, two fitting boxes equally distant from the target area compare as 0.

@@ -21,9 +21,12 @@
     public final int kind;
     public final Object reference;
     public final Object target;
+    // Only used in kind 1: the fraction of each target side a box may fall short by and still fit.
+    public final float fitTolerance;
 
     public AspectRatioComparator(GuideComparator comparator, PlaceRanker placeRanker) {
         this.kind = 0;
+        this.fitTolerance = 0.0f;
         this.target = comparator;
         this.reference = placeRanker;
     }
@@ -34,6 +37,15 @@
      */
     public static float intersectionArea(RectF first, RectF second) {
         return (first.width() < second.width() ? first.width() : second.width()) * (first.height() < second.height() ? first.height() : second.height());
+    }
+
+    /**
+     * Only valid in kind 1. A box fits when it is at least as wide and as tall as the target box
+     * with each side shrunk by fitTolerance; with a tolerance of 0 it has to cover the target.
+     */
+    private boolean fits(RectF rect) {
+        float slack = 1.0f - this.fitTolerance;
+        return rect.width() >= ((RectF) this.target).width() * slack && rect.height() >= ((RectF) this.target).height() * slack;
     }
 
     /**
@@ -70,15 +82,24 @@
                 }
                 RectF rect = toRect(ratio);
                 RectF otherRect = toRect(otherRatio);
-                // A ratio fits when its box is at least as wide and as tall as the target box.
-                boolean firstFits = rect.width() >= ((RectF) this.target).width() && rect.height() >= ((RectF) this.target).height();
-                if (otherRect.width() >= ((RectF) this.target).width() && otherRect.height() >= ((RectF) this.target).height()) {
+                // A ratio fits when its box is at least as wide and as tall as the target box, less
+                // fitTolerance of each side.
+                boolean firstFits = fits(rect);
+                if (fits(otherRect)) {
                     secondFits = true;
                 }
                 if (firstFits && secondFits) {
                     // When both fit, the smaller box sorts first; a box that fits always sorts
                     // before one that does not.
-                    return (int) Math.signum((rect.width() * rect.height()) - (otherRect.width() * otherRect.height()));
+                    float area = rect.width() * rect.height();
+                    float otherArea = otherRect.width() * otherRect.height();
+                    if (this.fitTolerance > 0.0f) {
+                        // Boxes let in by the tolerance can be smaller than the target, so the box
+                        // whose area is closest to the target's sorts first instead.
+                        float targetArea = ((RectF) this.target).width() * ((RectF) this.target).height();
+                        return (int) Math.signum(Math.abs(area - targetArea) - Math.abs(otherArea - targetArea));
+                    }
+                    return (int) Math.signum(area - otherArea);
                 }
                 if (firstFits) {
                     return -1;
@@ -93,7 +114,20 @@
     }
 
     public AspectRatioComparator(Rational ratio, Rational referenceRatio) {
+        this(ratio, referenceRatio, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but a box also counts as fitting when each side falls
+     * short of the target box by at most fitTolerance of that side, e.g. 0.05 for 5%. Among
+     * fitting boxes the one whose area is closest to the target's then sorts first.
+     */
+    public AspectRatioComparator(Rational ratio, Rational referenceRatio, float fitTolerance) {
+        if (!(fitTolerance >= 0.0f && fitTolerance < 1.0f)) {
+            throw new IllegalArgumentException("fitTolerance must be in [0, 1): " + fitTolerance);
+        }
         this.kind = 1;
+        this.fitTolerance = fitTolerance;
         // reference has to be set before toRect runs on the next line, because toRect reads it; a
         // null referenceRatio means 4:3.
         this.reference = referenceRatio == null ? new Rational(4, 3) : referenceRatio;
